The fact that both photovoltaic steps depend on the irradiance step is written out twice in the static block. The preprocessing sub-workflow is built inline as a deeply nested expression in the middle of the step chain, which makes the main sequence hard to read.

I'd like the shared prerequisite stated once and the chain to read as a flat list of stages, with each stage's role visible at a glance.

Behaviour must not change. The same dependencies should be registered at class load, and the steps should run in the same order.

Right now the provider does two separate jobs. On class load, the static block calls StepDependencies.add twice. It registers PhotovoltaicEconomics against IrradianceProcessor and PhotovoltaicPotential against IrradianceProcessor. Then buildWorkflow chains ImportCityGml, CreateSimStadtModel, a Preprocessing stage, WeatherProcessor, IrradianceProcessor, PhotovoltaicEconomics and PhotovoltaicPotential through WorkflowBuilder. The comment above the two registrations explains that both name the irradiance step rather than each other. So the one design decision, "both PV steps sit on the irradiance step", is spelled out as two independent literals. If someone changed the prerequisite for one step, nothing would nudge them to change the other.

The chain has its own awkwardness. The Preprocessing stage is written as a nested WorkflowBuilder.start call split across five lines, with a dangling closing parenthesis, all inside a .next(...). That breaks the otherwise flat rhythm of the builder. It also hides that this stage holds only GeometricPreprocessor. The weather and irradiance steps sit under a single "Weather." comment, and PhotovoltaicEconomics has no comment at all, although its position relative to the irradiance step is exactly what the dependencies are about.

For the duplication, I want a single named constant for the shared prerequisite. Both registrations would use it, and a small private static method would hold them, called from the static block. I type the constant as Class<IrradianceProcessor>, which is precisely the static type of the literal passed today. Whatever bound StepDependencies.add declares for its second parameter, the argument type does not change, so the calls compile exactly as before. One alternative would be to loop over an array of the two PV step classes. I reject it because I would need a Class<?> or similarly widened element type, and the add method probably has a bounded generic signature that such an array would not satisfy. Two explicit calls with the shared constant remove the duplication without betting on that signature.

One subtlety matters here. A static final field initialised from a class literal is not a compile-time constant. It is assigned during class initialisation in textual order. If the field stood below the static block, the registrations would run while it was still null. So the constant must be declared above the static block, and its Javadoc says so, so that nobody later reorders the members. The dependency explanation moves from the inline comment to the Javadoc of the registration method. It keeps the same point: nothing links economics to potential even though economics runs first.

A different simplification would register PhotovoltaicPotential against PhotovoltaicEconomics, so that the dependencies mirror the chain. That changes the recorded dependency data, which other code probably consults for ordering or validation. It is a behaviour change, not a refactor, so I leave the recorded pairs exactly as they are.

For the preprocessing stage, I extract a private static method returning Preprocessing. It builds the same object from WorkflowBuilder.start(new GeometricPreprocessor()). The chain then reads .next(geometricPreprocessing()) on one line. The return type is safe to name because the code already constructs Preprocessing directly. The builder expression passed to its constructor is the same one as before, only evaluated inside the helper. The new step instances are created at the same moment, during buildWorkflow, so each call still yields fresh step objects.

While tidying the chain, I group WeatherProcessor and IrradianceProcessor under one comment. That comment notes that the irradiance step is the prerequisite of both photovoltaic steps below. PhotovoltaicEconomics gets a comment naming it as the financial analysis. The header comment at the top of the file says the static block registers both final steps against IrradianceProcessor. That stays true in substance but now happens through the shared prerequisite, so I reword it to say that. Nothing else in the file changes: workflowName, workflowDescription, workflowVendor and isExperimental are untouched.

Concretely, before and after, loading the class records the same two pairs: (PhotovoltaicEconomics, IrradianceProcessor) and (PhotovoltaicPotential, IrradianceProcessor), in that order. Calling buildWorkflow still yields a CityGmlWorkflow whose top-level sequence is ImportCityGml, CreateSimStadtModel, Preprocessing, WeatherProcessor, IrradianceProcessor, PhotovoltaicEconomics, PhotovoltaicPotential. The Preprocessing stage still wraps a builder started with a single GeometricPreprocessor. The photovoltaic test constructs the provider with its no-argument constructor. That still triggers the same class initialisation and works unchanged.

A test worth adding would pin two things. First, after the provider class is loaded, StepDependencies reports IrradianceProcessor as the prerequisite of both PV steps and nothing between the two PV steps. That guards the initialisation-order subtlety. Second, the built workflow lists the seven top-level steps in the order above. It would catch any accidental reordering if someone later reshapes the chain around the new helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the non-experimental photovoltaic workflow. It runs import, model creation, a
  * Preprocessing stage holding only the geometric preprocessor, weather and irradiance, then
- * PhotovoltaicEconomics followed by PhotovoltaicPotential. The static block registers both final
- * steps against IrradianceProcessor, and the chain places both after it.
+ * PhotovoltaicEconomics followed by PhotovoltaicPotential. Both final steps are registered
+ * against one shared prerequisite, IrradianceProcessor, and the chain places both after it.
  */
 package de.brideza.simstadtworkflows.economics;
 
@@ -23,12 +23,24 @@
 
 public class PhotovoltaicPotentialFinancialAnalysisWorkflowProvider extends WorkflowProvider<CityGmlWorkflow<SimStadtModel>> {
 
+	/**
+	 * The step both photovoltaic steps depend on. Declared before the static block so that it is
+	 * initialised when the registrations run.
+	 */
+	private static final Class<IrradianceProcessor> PHOTOVOLTAIC_PREREQUISITE = IrradianceProcessor.class;
+
 	static {
-		// Both registrations name IrradianceProcessor, not each other, so these two lines record
-		// no link between PhotovoltaicEconomics and PhotovoltaicPotential even though economics
-		// runs first in this chain.
-		StepDependencies.add(PhotovoltaicEconomics.class, IrradianceProcessor.class);
-		StepDependencies.add(PhotovoltaicPotential.class, IrradianceProcessor.class);
+		registerPhotovoltaicDependencies();
+	}
+
+	/**
+	 * Registers both photovoltaic steps against the shared prerequisite, not against each other, so
+	 * no link between PhotovoltaicEconomics and PhotovoltaicPotential is recorded even though
+	 * economics runs first in this chain.
+	 */
+	private static void registerPhotovoltaicDependencies() {
+		StepDependencies.add(PhotovoltaicEconomics.class, PHOTOVOLTAIC_PREREQUISITE);
+		StepDependencies.add(PhotovoltaicPotential.class, PHOTOVOLTAIC_PREREQUISITE);
 	}
 
 	@Override
@@ -56,17 +68,14 @@
 						.next(new CreateSimStadtModel())
 
 						// Preprocess
-						.next(
-								new Preprocessing(WorkflowBuilder
-									.start(new GeometricPreprocessor())
-								)
-						)
+						.next(geometricPreprocessing())
 
-						// Weather.
+						// Weather and irradiance; the irradiance step is the prerequisite of both
+						// photovoltaic steps below.
 						.next(new WeatherProcessor())
-
 						.next(new IrradianceProcessor())
 
+						// Financial analysis of the PV installations.
 						.next(new PhotovoltaicEconomics())
 
 						// Annual PV potential with different module orientations.
@@ -75,6 +84,13 @@
 
 	}
 
+	/**
+	 * The Preprocessing stage of this workflow, which holds only the geometric preprocessor.
+	 */
+	private static Preprocessing geometricPreprocessing() {
+		return new Preprocessing(WorkflowBuilder.start(new GeometricPreprocessor()));
+	}
+
     @Override
 	public boolean isExperimental() {
         return false;
